The draw loader tests cover the basic waterfall paths, but several rules the header promises are never checked. No test serves two entries at once, so nothing shows that the first entry to fill wins and later entries are left alone. No test counts the error reports when a fill comes after empty entries. Drop replacement is only tested with the switch on, and preload only with a one-entry list. I want these rules covered by cases of their own, so a loader change that breaks one of them fails a test instead of slipping through.

The test class checks the draw loader against a fake network. In it, `AdNetwork.serve` decides which source and unit pair returns an ad. The header comment lists the behaviours the class stands for. Waterfall entries are tried in list order until one fills. The winner's unit, cpm and position go into the slot. A total failure gives only an error. The `__sdk__` path of showAd uses the unit AdxManager holds. A failing unit is replaced. A preload fills the draw cache. Each of these has one test, but several of the rules are only half pinned.

The first waterfall test serves only `t1`, so `g1` cannot fill and the loader has to move on. That shows the loader advances past an empty entry. It does not show that the loader stops once an entry fills, because the filling entry is also the last one. A loader that asked every entry and kept the last ad would pass it too. "Until one fills" is never tested. I want a case where two `tt` units, `t1` at pos 1 with cpm "10" and `t2` at pos 2 with cpm "20", are both served. Today nothing covers that input. With the new case, the listener must get exactly one ad with id `t1`, and the slot must read unit `t1`, cpm "10" and wf_sort "1". If the loader wrongly carried on, the slot would read `t2`, "20" and "2", and the case would fail on the first slot assertion.

In that case I also assert that `TestSupport.events()` holds no "ad_error". I do not assert the whole event list. The only full list the file pins is the all-failure case, `["ad_error", "ad_error"]`, and a successful load probably records other events that I should not guess at. Checking only for the absence of "ad_error" keeps the assertion to what the file already knows. Since no entry came before the winner, nothing should have been reported as an error. I pass "tt-app" to `loadNextAd`, following the existing tests, which pass an app string named after the first entry's source.

The second gap is in error reporting. The all-failure test says each no-fill passes the error filter and is reported. That is only observed when the waterfall ends in failure. When empty entries come before a winner, the count could be off in either direction: the loader might report only the final outcome, or report an entry twice. My new case uses three entries, `g1` and `t1` unserved and `k1` at pos 3 with cpm "30" served. It expects the ad from `ks`/`k1`, the slot at cpm "30" and wf_sort "3", and exactly two "ad_error" events. I count them with `Collections.frequency`, which the file can use because `Collections` is already imported. Frequency rather than list equality lets a success event sit beside the errors without breaking the test.

The third gap is the drop switch. The replacement test sets `adxManager.dropSwitch = true` before calling showAd twice. That setting implies replacement is meant to depend on the switch, but nothing shows the unit stays put when the switch is off. I mirror the existing setup: `dpCnt` 2, `sil` with `k2`, `k1` mapped for the slot, and `k2` served. The only difference is `dropSwitch = false`. Under the present tests this configuration never runs. Under the new one, both showAd calls go to `k1`, which is never served, so `listener.ads` must still be null after the second call. With the switch on, the existing test gets `k2` at that point. The pair of tests then pins the switch from both sides.

I set the switch to false explicitly rather than relying on the default. `TestSupport.start()` probably resets AdxManager state, but the test should not depend on which default that reset picks. The existing test also sets every field it relies on, so spelling the value out matches the file's style.

The last gap is preload. The preload test uses a single-entry waterfall of `k1`, so it cannot tell whether preloading walks the list or only asks the head entry. My new case stores a two-entry list under the slot id, `g1` unserved at pos 1 and `k1` served at pos 2. It then asserts one cached ad under `TestSupport.SLOT_ID` and that `getDrawWf` still returns two entries. Before this case, a preload that gave up after the first entry would leave the cache without an entry for the slot. The existing test could not notice that. The second assertion extends the existing point that preloading does not take entries out of the configured list. The failed entry must not be pruned either.

I considered folding these checks into the existing tests, for example serving `g1` in the first test or flipping the switch partway through the replacement test. That would change what those tests prove and could hide which rule broke. JUnit builds a new instance per test, so the listener and slot start fresh. Separate methods keep each rule in its own named case at no extra setup cost.

On the ad objects: the file only creates `TTDrawFeedAd` with the application context and `KsDrawAd` with no arguments. I stay with those two types and serve the `tt` and `ks` sources only. I leave `gdt` entries as the deliberately empty ones, as the existing tests do, since the file never builds a gdt ad.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the other assertion imports. Everything else the new cases call is already called the same way: `entry`, `TestSupport.idle`, `TestSupport.events`, `AdNetwork.serve`, the `DrawAdLoader` constructor with `loadNextAd` and `showAd`, `putAdUnitId`, `dropReplaceIds`, `drawWfs`, `preloadDrawAdWf`, `cacheDrawAdMap` and `getDrawWf`.

The header comment has to match the new cases. It will say that entries after the winner are never asked, and that each empty entry before the winner is reported once. It will say replacement happens only while the drop switch is on, and that a preload fills the cache even when earlier entries fail. The rest of the header stays as it is, including the note that JUnit creates a fresh instance per test. None of the existing assertions are loosened or removed.

One edge case I keep out on purpose is the slot's state after a fully failed waterfall. The slot is built as `new UnionAdSlot(TestSupport.SLOT_ID, 0)`, and its starting unit and cpm values are not set in this file. Asserting they stay at some particular value would be a guess. The new cases only assert values that follow from the entries they pass in or from listener state the existing tests already read.

@@ -1,15 +1,18 @@
 /*
  * Checks DrawAdLoader against the fake network. Waterfall entries are tried in list order until
- * one fills, and the winning entry's unit, cpm and position are copied into the slot; when every
+ * one fills, and the winning entry's unit, cpm and position are copied into the slot; entries
+ * after the winner are never asked, and each empty entry before it is reported once. When every
  * entry fails, the listener gets only an error. showAd with an "__sdk__" source loads the unit
  * that AdxManager holds for the slot, and its result is read without draining the looper. A unit
- * that keeps failing is replaced. A preload fills the draw cache for the slot id. JUnit creates a
+ * that keeps failing is replaced, but only while the drop switch is on. A preload fills the draw
+ * cache for the slot id, also when earlier entries fail. JUnit creates a
  * new instance for each test, so the listener and slot here start fresh each time.
  */
 package com.lannevel.union.sdk.draw;
 
 import static com.lannevel.union.sdk.TestSupport.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -63,6 +66,26 @@
     }
 
     @Test
+    public void waterfallStopsAtTheFirstEntryThatFills() {
+        // Both units are served, so t1 fills and t2 must never be asked.
+        AdNetwork.serve("tt", "t1", new TTDrawFeedAd(RuntimeEnvironment.getApplication()));
+        AdNetwork.serve("tt", "t2", new TTDrawFeedAd(RuntimeEnvironment.getApplication()));
+
+        new DrawAdLoader(slot, new ArrayList<>(Arrays.asList(entry("tt", "t1", 1, "10"), entry("tt", "t2", 2, "20"))),
+                listener).loadNextAd("tt-app");
+        TestSupport.idle();
+
+        assertEquals(1, listener.ads.size());
+        assertEquals("t1", listener.ads.get(0).getId());
+        // The slot keeps the first entry's values, not the ones of the entry after it.
+        assertEquals("t1", slot.getUnitId());
+        assertEquals("10", slot.getCpm());
+        assertEquals("1", slot.getWf_sort());
+        // No entry came up empty, so nothing is reported as an error.
+        assertFalse(TestSupport.events().contains("ad_error"));
+    }
+
+    @Test
     public void waterfallWhoseEntriesAllFailEndsInTheError() {
         // Nothing is served, so both entries fail.
         new DrawAdLoader(slot, new ArrayList<>(Arrays.asList(entry("gdt", "g1", 1, "10"), entry("ks", "k1", 2, "20"))),
@@ -75,6 +98,23 @@
         assertEquals(AdNetwork.ERROR_NO_FILL, listener.errorCode);
         // Each no-fill passes the error filter and is reported.
         assertEquals(Arrays.asList("ad_error", "ad_error"), TestSupport.events());
+    }
+
+    @Test
+    public void eachEmptyEntryBeforeTheWinnerIsReportedOnce() {
+        // g1 and t1 are not served, so only the third entry fills.
+        AdNetwork.serve("ks", "k1", new KsDrawAd());
+
+        new DrawAdLoader(slot, new ArrayList<>(Arrays.asList(entry("gdt", "g1", 1, "10"), entry("tt", "t1", 2, "20"),
+                entry("ks", "k1", 3, "30"))), listener).loadNextAd("gdt-app");
+        TestSupport.idle();
+
+        assertEquals("ks", listener.ads.get(0).getSource());
+        assertEquals("k1", listener.ads.get(0).getId());
+        assertEquals("30", slot.getCpm());
+        assertEquals("3", slot.getWf_sort());
+        // The two empty entries are each reported, even though the waterfall ends with an ad.
+        assertEquals(2, Collections.frequency(TestSupport.events(), "ad_error"));
     }
 
     @Test
@@ -112,6 +152,25 @@
     }
 
     @Test
+    public void aDroppingUnitStaysWhileTheDropSwitchIsOff() {
+        AdSetting.Data.As.DropReplaceID replace = new AdSetting.Data.As.DropReplaceID();
+        replace.sil = Collections.singletonList("k2");
+        replace.dpCnt = 2;
+        adxManager.dropReplaceIds.put("k1", replace);
+        // Same setup as above, but with the switch off no replacement may happen.
+        adxManager.dropSwitch = false;
+        adxManager.putAdUnitId(TestSupport.SLOT_ID, "ks", "k1");
+        AdNetwork.serve("ks", "k2", new KsDrawAd());
+
+        new DrawAdLoader(slot, null, listener).showAd("__sdk__ks", "");
+        assertNull(listener.ads);
+        new DrawAdLoader(slot, null, listener).showAd("__sdk__ks", "");
+
+        // The second call still goes to k1, so k2's ad is never delivered.
+        assertNull(listener.ads);
+    }
+
+    @Test
     public void preloadFillsTheSlotsDrawCacheAndKeepsTheConfiguredWaterfall() {
         AdNetwork.serve("ks", "k1", new KsDrawAd());
         // The draw waterfall is read from adxManager.drawWfs under the slot's id.
@@ -125,4 +184,19 @@
         // take entries out of the configured list.
         assertEquals(1, adxManager.getDrawWf(TestSupport.SLOT_ID).size());
     }
+
+    @Test
+    public void preloadMovesPastAnEmptyEntryAndKeepsIt() {
+        // g1 is not served, so the preload has to go on to k1.
+        AdNetwork.serve("ks", "k1", new KsDrawAd());
+        adxManager.drawWfs.put(TestSupport.SLOT_ID,
+                new ArrayList<>(Arrays.asList(entry("gdt", "g1", 1, "10"), entry("ks", "k1", 2, "20"))));
+
+        AdCacheManager.getInstance().preloadDrawAdWf(slot);
+        TestSupport.idle();
+
+        assertEquals(1, AdCacheManager.cacheDrawAdMap.get(TestSupport.SLOT_ID).size());
+        // The empty entry is not pruned from the configured waterfall either.
+        assertEquals(2, adxManager.getDrawWf(TestSupport.SLOT_ID).size());
+    }
 }
